Change reports about main connections can be partial: a wrapper leaves every field null that its source record did not set. Code that already has the full connection list therefore cannot simply swap in the newly reported connection without losing the ids, delay or state it knew, and has to merge field by field itself. We want the SDK to maintain the current main connections from a full listing plus later reports, matched by main connection id, with unreported fields kept. Callers must be able to read complete connections without disturbing that state. Existing behaviour and the serialized form must stay unchanged.

The wrapper is a faithful picture of one record and nothing more. Its constructor copies each non-null source field and leaves each null one null, and unwrap sets only the non-null fields on a fresh transport record. So a null means that nothing was said about the field. That is the right reading for a single message, but it leaves the question of what the connection looks like now to whoever receives a series of messages.

I know that the program hands these wrappers out in two ways: a listener for the list response takes a collection of them together with an error, and another listener takes a single one when a main connection changes. An application that shows routing needs both, the collection as a starting point and the single reports to keep it current. Nothing in the bean helps to join the two, although only the bean's own convention explains what its nulls mean.

Take a known connection with mainConnectionID 7, sourceID 2, sinkID 1, delay 40 and some connection state. A report arrives whose record sets only mainConnectionID 7 and delay 0. Today the wrapper built from it holds 7 and 0, with sourceID, sinkID and connectionState null. An application that replaces its stored entry with that wrapper no longer knows which source feeds sink 1, and an unwrap of it sets two fields out of five.

With the new nested Tracker, the listing stores the first connection under key 7. The report then finds that entry and copies only what it carries, so the result is 7, 2, 1, 0 and the earlier state. The zero delay counts as reported, because the test is for null and not for a meaningful-looking number. Had the report carried a mainConnectionID of 8 instead, a second entry would appear with just 8 and 0, and connection 7 would keep its delay of 40.

The obvious alternative is a public merge method on the wrapper itself. It is shorter, but it solves only half the problem, as each application would still write the lookup by id, the insertion of unknown connections and the replacement on a new listing. It also mutates a bean that other code may be holding. An object that owns the merged state gives those rules one home.

There is a second reason against new public methods on the wrapper. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, non-private methods included. A new public method would shift that value, and streams written earlier would be refused on reading. I don't know whether anyone stores these beans, but I need not take the risk: a nested type does not enter into the outer class's computed id.

That holds only if the nested type leaves no trace in the outer class. On older Java targets, reaching into the outer class's private fields from a nested one makes the compiler generate package-level access methods, which would count. So the copying goes through the public getters and setters only. I also leave a comment at the class declaration, since the next person to add a convenience method is otherwise likely to break this without noticing.

A listing and a change differ in what absence means. A connection missing from a listing is gone, so applyListing clears the map before it takes the entries in. A connection missing from a change report is merely not mentioned, so applyChange touches one entry only. Building the listing on top of applyChange keeps one merge rule, and as a consequence two listing entries with the same id collapse into one, the later one winning wherever it reports a field.

Null input needs a decision in both methods. The client code passes null on in place of a wrapper in at least one callback when there is no value, so applyChange ignores null and returns null. The list listener can be told of an error, and probably gets no useful collection in that case. A null listing therefore leaves the known connections alone. An empty collection is a valid answer and empties the tracker, so the caller has to look at the error first, and the comment says so.

A record without a mainConnectionID cannot be matched to anything. Storing it under a null key would merge unrelated connections into one entry, which is worse than not storing it. I leave such records out, both from a listing and as a change, and applyChange returns null so that the caller can tell. The wrapper itself still accepts a null id exactly as before; only the tracker insists on one.

I considered dropping an entry when its state says the connection has ended. That would tie the tracker to particular ConnectionState2 values and to an assumption about how the head unit uses them, and it would hide the final state from a caller who wants to display it. The tracker stores whatever state is reported and keeps the connection until a listing leaves it out. The number of entries is bounded by the distinct ids seen since the last listing, which should stay small.

The wrapper has setters, so handing out the stored instance would let any caller alter the tracker's state by accident. Every method that returns a connection returns a copy, and a stored entry is always a fresh instance and never the reported one. The copy uses the same non-null field routine as the merge, which on an empty wrapper reproduces the source exactly. The connection state is shared by reference there, just as the wrapper already shares it with the transport record.

Callbacks probably arrive on a thread of the SDK while a user interface reads from another, so the four public methods are synchronized. Without that, a reader could catch the map between the clear and the refill of a listing and see no connections at all. The work under the lock is a handful of field copies and calls no listener. The map is a LinkedHashMap so that a displayed list keeps its order: a change to a known id leaves its position alone, and a new id goes to the end.

A test should pin the partial report with delay 0 over 40, checking all five fields, and an unknown id appended after the known ones. It should check that a second listing removes what it omits, that a null listing and a report without an id change nothing, and that setting a field on a returned or previously passed wrapper does not show up in the tracker. Comparing the computed serialVersionUID of the wrapper before and after the work would confirm that the serialized form is untouched.

@@ -3,7 +3,8 @@
  * Integer ids, a delay and a ConnectionState2 value, any of which may be null. Data enters through
  * the constructor that takes the transport record and can be edited through the setters. It leaves
  * through unwrap, which builds a new transport record on each call. equals and hashCode cover all
- * five fields, and toString prints them in declaration order.
+ * five fields, and toString prints them in declaration order. The nested Tracker merges a listing
+ * of such records and the partial change reports after it into the current set of connections.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -13,12 +14,20 @@
 import com.sysalio.messaging.HeadUnitTypes.MediaControlMainConnectionType;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+// No serialVersionUID is declared, so the default one is derived from the non-private members. A new
+// public method here would change it and shut out streams already written, which is why the merging
+// lives in the nested Tracker and uses only the public getters and setters.
 public class MediaControlMainConnectionTypeWrapper implements Serializable {
 
     /**
      * Boxed like the other numeric fields, so null means the source record left it unset or no
-     * setter has filled it; unwrap skips null fields.
+     * setter has filled it; unwrap skips null fields. A Tracker matches connections by this id.
      */
     private Integer mainConnectionID;
 
@@ -30,7 +39,7 @@
 
     /**
      * Copied by reference from the transport record and handed back the same way in unwrap, with
-     * no conversion.
+     * no conversion. A Tracker stores whatever value is reported and drops no connection for it.
      */
     private ConnectionState2 connectionState;
 
@@ -39,7 +48,7 @@
 
     /**
      * Null input leaves all five fields null; otherwise each non-null source field is copied and
-     * each null one stays null.
+     * each null one stays null, which a Tracker reads as "not reported".
      */
     public MediaControlMainConnectionTypeWrapper(MediaControlMainConnectionType mediaControlMainConnectionType) {
         if (mediaControlMainConnectionType != null) {
@@ -117,7 +126,8 @@
     /**
      * Sets only the non-null fields on a freshly made record, so wrapping a record and unwrapping
      * it again carries over the fields that were set and leaves the rest as the transport
-     * constructor made them.
+     * constructor made them. A connection taken from a Tracker carries over the fields of all the
+     * reports merged into it so far.
      */
     public MediaControlMainConnectionType unwrap() {
         final MediaControlMainConnectionType mediaControlMainConnectionType = new MediaControlMainConnectionType();
@@ -176,4 +186,87 @@
         return hash;
     }
 
+    /**
+     * Holds the current main connections, built from a full listing and kept up to date with the
+     * change reports that follow it. Connections keep the order in which their ids first came up,
+     * and each stays known until a later listing leaves it out. All wrappers handed out are copies.
+     * The methods are synchronized because callbacks and readers may run on different threads.
+     */
+    public static final class Tracker {
+
+        private final Map<Integer, MediaControlMainConnectionTypeWrapper> connections = new LinkedHashMap<>();
+
+        /**
+         * Replaces all known connections; entries without an id are left out, as no report could
+         * be matched to them. Null changes nothing, but an empty listing clears the tracker, so
+         * the caller has to check the response for an error first.
+         */
+        public synchronized void applyListing(final Collection<MediaControlMainConnectionTypeWrapper> listing) {
+            if (listing == null) {
+                return;
+            }
+            this.connections.clear();
+            for (final MediaControlMainConnectionTypeWrapper connection : listing) {
+                applyChange(connection);
+            }
+        }
+
+        /**
+         * Takes over the non-null fields of the report, adding the connection if its id is new.
+         * Returns the merged connection, or null if the report is null or has no id.
+         */
+        public synchronized MediaControlMainConnectionTypeWrapper applyChange(
+                final MediaControlMainConnectionTypeWrapper change) {
+            if (change == null || change.getMainConnectionID() == null) {
+                return null;
+            }
+            MediaControlMainConnectionTypeWrapper known = this.connections.get(change.getMainConnectionID());
+            if (known == null) {
+                known = new MediaControlMainConnectionTypeWrapper();
+                this.connections.put(change.getMainConnectionID(), known);
+            }
+            copyReportedFields(change, known);
+            return copyOf(known);
+        }
+
+        /** Returns null if no connection with this id is known. */
+        public synchronized MediaControlMainConnectionTypeWrapper getConnection(final Integer mainConnectionID) {
+            final MediaControlMainConnectionTypeWrapper known = this.connections.get(mainConnectionID);
+            return known != null ? copyOf(known) : null;
+        }
+
+        public synchronized List<MediaControlMainConnectionTypeWrapper> getConnections() {
+            final List<MediaControlMainConnectionTypeWrapper> result = new ArrayList<>();
+            for (final MediaControlMainConnectionTypeWrapper known : this.connections.values()) {
+                result.add(copyOf(known));
+            }
+            return result;
+        }
+
+        private static MediaControlMainConnectionTypeWrapper copyOf(final MediaControlMainConnectionTypeWrapper source) {
+            final MediaControlMainConnectionTypeWrapper copy = new MediaControlMainConnectionTypeWrapper();
+            copyReportedFields(source, copy);
+            return copy;
+        }
+
+        private static void copyReportedFields(final MediaControlMainConnectionTypeWrapper source,
+                final MediaControlMainConnectionTypeWrapper target) {
+            if (source.getMainConnectionID() != null) {
+                target.setMainConnectionID(source.getMainConnectionID());
+            }
+            if (source.getSourceID() != null) {
+                target.setSourceID(source.getSourceID());
+            }
+            if (source.getSinkID() != null) {
+                target.setSinkID(source.getSinkID());
+            }
+            if (source.getDelay() != null) {
+                target.setDelay(source.getDelay());
+            }
+            if (source.getConnectionState() != null) {
+                target.setConnectionState(source.getConnectionState());
+            }
+        }
+    }
+
 }
